Make the app bar coin lambdas report what they do, so we can tell them apart when debugging.

The placeholder and fallback slots draw the same coin counter background. When the counter looks empty, nothing shows which of the two states was composed, whether that lambda drew or skipped, or which flags it got. The two previews read their title and actions slots from static fields on every call. If one of those fields is still unset, the null reaches the app bar without any mention of where it came from.

At debug levels we want a record of each pass. In normal use we want a clear warning naming the preview and the field that is unset.

The class holds the composable lambdas for the coin counter in the app bar. The loading state presenter takes three of them: `coinAmount`, `coinPlaceholder` and `coinFallback`. The last two wrap `CoinPlaceholder` and `CoinFallback`, and their bodies are identical. Each casts the composer and masks the changed flags with `0xb`. If the result is 2 and `composer.s()` is true, it calls `composer.w()`. Otherwise it draws `CoinCounterKt.CoinCounterBackground(composer, 0)`. The loading and failed states therefore look the same on screen. The code leaves no trace of which lambda ran, which flags it received, or whether it skipped. Neither the layout nor the composer output can answer "is this the placeholder or the fallback?". A log line is the only place that answer can come from.

The second weakness is in `CoinPreview` and `MissingCoinsPreview`. Both read static fields when they are invoked. `CoinPreview` reads `previewTitle` and `previewActions`. `MissingCoinsPreview` reads `missingCoinsTitle` and `missingCoinsActions`, which are assigned inside the static block, not at their declaration. The class comments already say these fields must be assigned before a preview runs. Today the code does nothing when that rule is broken. It passes the null straight into `androidx.compose.material3.o_2.b`, and the failure then appears far from this class. This could happen if a preview were composed on the thread that is still initialising this class. The JVM hands a same-thread reader the default null instead of blocking. `s0.b_2.c` probably only wraps the lambda and does not invoke it, so in practice this should be rare. That rarity is exactly why the case deserves a named warning.

For the mechanism I use `java.util.logging`. The file calls no logging API today, and the standard library needs no new dependency. One private static `Logger` named after the class is enough. I declare it first among the static fields. Static initialisers run in textual order, so the logger exists before the static block runs and before any wrapped lambda could touch it. The existing comment about initialisation order says "these five fields". I reword it to mention the logger as well, so it stays accurate.

Per-pass records go at `FINE`, and the coin amount record goes at `FINER`. These lambdas run on every recomposition, and the default configuration shows `INFO` and above. Under that default the new lines cost only an `isLoggable` check and print nothing. The null-slot report is different: it means the app bar is about to get broken input. It goes out at `WARNING`, so it appears without any configuration change.

I add two small package-level helpers next to the static block, instead of repeating the logic in each nested class. The first, `logPass`, takes the lambda's name, the raw changed flags, and whether it skipped. It writes one line such as "CoinPlaceholder drew with changed=4". The second, `checkSlot`, takes a slot, the field name, and the preview name. It warns if the slot is null and always returns the slot unchanged. Because it passes the value through, each preview still reads its static fields on every call, as the `CoinPreview` comment promises, and still hands `o_2.b` exactly what it handed before, null included. I keep the null instead of substituting an empty lambda. A substitute would hide the initialisation problem and change what the app bar receives. That change is out of scope for a diagnostics task.

In `CoinPlaceholder` and `CoinFallback` I read the changed flags once into a local `changed`. The skip test becomes `(changed & 0xb) == 2 && composer.s()`. This is the same expression with the same short-circuit: `composer.s()` is still called only when the masked value is 2. In the skipping branch the log call comes before `composer.w()`. In the drawing branch it comes after the `groupMarker` read and before `CoinCounterBackground`. Each lambda logs under its own literal name, and that name is the whole point. With the name added, the two bodies are no longer literally identical. The class comments said they were, so I mend both. The placeholder comment now says the bodies match except for the name they log under. The fallback comment now says it shares the skip rule and logs as `CoinFallback`.

In `CoinAmountText`, the changed value was read and discarded. I keep it in a local and log it together with `coin.getAmount()`, which the lambda already calls. The log call comes after `la.l_2.e(coin, "it")`, so a null coin still fails in that check exactly as before. The comment that this lambda has no skip check stays true, because I add none. The text, colour and style arguments to `h4_2.b` are untouched.

In the two previews I read each slot field through `checkSlot` into a local, then pass the locals to `o_2.b` in the same positions, with the same nulls and the same 3078 and 118. The order of field reads stays title then actions, as before. Both go through the check, so if both are null, both are reported.

Here are a few worked cases. Suppose `CoinPlaceholder` is invoked with changed flags 6 and `composer.s()` true. Now it skips silently. Afterwards it skips and, at `FINE`, records "CoinPlaceholder skipped with changed=6". With flags 4, the masked value is 0. Both before and after, it draws the background; afterwards it also records "CoinPlaceholder drew with changed=4". `CoinFallback` with flags 3 masks to 3 and draws, recording "CoinFallback drew with changed=3". That line is the one piece of information that separates the failed state from the loading state in a trace. If `MissingCoinsPreview` runs while `missingCoinsTitle` is still null, today null is silently passed as the title. Afterwards the same null is passed, preceded by a warning: "MissingCoinsPreview read missingCoinsTitle before it was assigned; passing null to the app bar".

I leave the other lambdas alone. `PreviewActions` and `MissingCoinsActions` differ only in the holder they give `CoinCounter`, and the preview they belong to already says which one is in play. `PreviewTitle` and `MissingCoinsTitle` emit nothing. Logging them would add noise without answering any open question.

Nothing public changes shape. The static fields keep their names and types. `CoinCounterKt` still gets the same `coinAmount`, `coinPlaceholder` and `coinFallback` objects, built by the same `s0.b_2.c` calls in the same order. The helpers are package-private and new, so no caller depends on them. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. They go between the `com` and `kotlin` groups to keep the alphabetical order.

A test should attach a handler to the class logger at `FINE`. It should then invoke `CoinPlaceholder.INSTANCE` and `CoinFallback.INSTANCE` with a stub composer, using flags 2 with `s()` true, and flags 4. It should check four things: the record names the right lambda, it carries the right flag value, it says skipped or drew correctly, and `w()` or `CoinCounterBackground` is still reached exactly as before. A second test should call `checkSlot` with a null slot and check that one warning naming both the field and the preview is logged and that null is returned. It should also check that a non-null slot comes back as the same instance and produces no record. A third check should confirm that at the default `INFO` level the per-pass lambdas publish nothing.

@@ -17,6 +17,9 @@
 
 import com.dralano.pianokiwiscore.models.Coin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import l0.p1_2;
@@ -24,9 +27,11 @@
 import w.h1_2;
 
 public final class AppBarLambdas {
-    /**
-     * Static initializers and the static block run in textual order, so these five fields are set
-     * before the block below runs.
+    private static final Logger LOG = Logger.getLogger(AppBarLambdas.class.getName());
+
+    /**
+     * Static initializers and the static block run in textual order, so LOG and these five fields
+     * are set before the block below runs.
      */
     public static s0.a_2 coinAmount = s0.b_2.c(-1141613242, CoinAmountText.INSTANCE, false);
     public static s0.a_2 coinPlaceholder = s0.b_2.c(535079576, CoinPlaceholder.INSTANCE, false);
@@ -49,6 +54,27 @@
     }
 
     /**
+     * Records whether a composable lambda drew or skipped, with the raw changed flags it received,
+     * so the placeholder and fallback, which draw the same background, can be told apart.
+     */
+    static void logPass(String lambda, int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(lambda + (skipped ? " skipped" : " drew") + " with changed=" + changed);
+        }
+    }
+
+    /**
+     * Returns slot unchanged; when it is still null, warns which preview read which field so a
+     * null slot in the app bar can be traced back to static initialisation order.
+     */
+    static s0.a_2 checkSlot(s0.a_2 slot, String field, String preview) {
+        if (slot == null) {
+            LOG.warning(preview + " read " + field + " before it was assigned; passing null to the app bar");
+        }
+        return slot;
+    }
+
+    /**
      * Takes the Coin as its first argument. Unlike the two-argument lambdas here, it has no skip
      * check, so every call emits the text. The colour comes from l() of the j0_2 read through
      * composer.H, and the style from field j of the m4_2 read through n4_2.a_5.
@@ -64,8 +90,11 @@
         public final Object K(Object o, Object o1, Object o2) {
             Coin coin = (Coin) o;
             l0.i_2 composer = (l0.i_2) o1;
-            ((Number) o2).intValue();
+            int changed = ((Number) o2).intValue();
             la.l_2.e(coin, "it");
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("CoinAmountText rendering amount " + coin.getAmount() + " with changed=" + changed);
+            }
             h4_2.b(String.valueOf(coin.getAmount()), null,
                     ((androidx.compose.material3.j0_2) composer.H(androidx.compose.material3.k0_2.a_5)).l(), 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.H(n4_2.a_5)).j, composer, 0, 0, 65530);
@@ -74,8 +103,9 @@
     }
 
     /**
-     * CoinPlaceholder and CoinFallback have identical bodies, so the placeholder and fallback
-     * cases draw the same CoinCounterBackground with changed 0.
+     * CoinPlaceholder and CoinFallback have the same bodies except for the name they log under,
+     * so the placeholder and fallback cases draw the same CoinCounterBackground with changed 0 and
+     * only the log tells them apart.
      */
     public static final class CoinPlaceholder extends la.m_2 implements ka.p_2 {
         public static final CoinPlaceholder INSTANCE = new CoinPlaceholder();
@@ -87,12 +117,15 @@
         @Override
         public final Object t0(Object o, Object o1) {
             l0.i_2 composer = (l0.i_2) o;
+            int changed = ((Number) o1).intValue();
             // Skips only when the masked flags equal 2 and s() is true: flags 2 or 6 may skip,
             // while 3 or 4 (masked 3 or 0) always draw.
-            if ((((Number) o1).intValue() & 0xb) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                p1_2 groupMarker = l0.f0_2.a;
+            if ((changed & 0xb) == 2 && composer.s()) {
+                logPass("CoinPlaceholder", changed, true);
+                composer.w();
+            } else {
+                p1_2 groupMarker = l0.f0_2.a;
+                logPass("CoinPlaceholder", changed, false);
                 CoinCounterKt.CoinCounterBackground(composer, 0);
             }
             return Unit.INSTANCE;
@@ -100,7 +133,7 @@
     }
 
     /**
-     * Same body and skip rule as CoinPlaceholder.
+     * Same skip rule and drawing as CoinPlaceholder, but logs as CoinFallback.
      */
     public static final class CoinFallback extends la.m_2 implements ka.p_2 {
         public static final CoinFallback INSTANCE = new CoinFallback();
@@ -112,10 +145,13 @@
         @Override
         public final Object t0(Object o, Object o1) {
             l0.i_2 composer = (l0.i_2) o;
-            if ((((Number) o1).intValue() & 0xb) == 2 && composer.s()) {
-                composer.w();
-            } else {
-                p1_2 groupMarker = l0.f0_2.a;
+            int changed = ((Number) o1).intValue();
+            if ((changed & 0xb) == 2 && composer.s()) {
+                logPass("CoinFallback", changed, true);
+                composer.w();
+            } else {
+                p1_2 groupMarker = l0.f0_2.a;
+                logPass("CoinFallback", changed, false);
                 CoinCounterKt.CoinCounterBackground(composer, 0);
             }
             return Unit.INSTANCE;
@@ -191,7 +227,9 @@
             if ((((Number) o1).intValue() & 0xb) == 2 && composer.s()) {
                 composer.w();
             } else {
-                androidx.compose.material3.o_2.b(AppBarLambdas.previewTitle, null, null, AppBarLambdas.previewActions, null, null, null, composer, 3078, 118);
+                s0.a_2 title = checkSlot(AppBarLambdas.previewTitle, "previewTitle", "CoinPreview");
+                s0.a_2 actions = checkSlot(AppBarLambdas.previewActions, "previewActions", "CoinPreview");
+                androidx.compose.material3.o_2.b(title, null, null, actions, null, null, null, composer, 3078, 118);
             }
             return Unit.INSTANCE;
         }
@@ -263,7 +301,9 @@
             if ((((Number) o1).intValue() & 0xb) == 2 && composer.s()) {
                 composer.w();
             } else {
-                androidx.compose.material3.o_2.b(AppBarLambdas.missingCoinsTitle, null, null, AppBarLambdas.missingCoinsActions, null, null, null, composer, 3078, 118);
+                s0.a_2 title = checkSlot(AppBarLambdas.missingCoinsTitle, "missingCoinsTitle", "MissingCoinsPreview");
+                s0.a_2 actions = checkSlot(AppBarLambdas.missingCoinsActions, "missingCoinsActions", "MissingCoinsPreview");
+                androidx.compose.material3.o_2.b(title, null, null, actions, null, null, null, composer, 3078, 118);
             }
             return Unit.INSTANCE;
         }
